SAVE ALL CHARTS always writes every chart in the context to PNG, so a user who wants only the kriging weights charts gets unwanted files. Let the message carry an optional `chart=kriging weights` line that limits saving to those charts. Messages without it must save everything as now.

The save branch reads context, filePrefix, xres and yres, and then treats every document whose main component is a `GuidoChart` as something to write. Nothing between the cast to `GuidoChart` and the choice of file name asks what sort of chart it is. A `chart` line in the message matches none of the keys and is silently dropped, so the sender has no way to narrow the output.

I want the request to stay in the message, because arguments already arrive as key=value lines and each branch parses its own keys. Closing charts has a `chart` key with the value "kriging weights", and reusing that spelling is better than inventing a second vocabulary or a separate message type. The test belongs right after the cast, where `isKrigingWeightsChart()` can be asked of the chart itself. Guessing from the title would be fragile. Skipping at that point also means an excluded chart never reaches the naming step, so it cannot use up a numbered file name.

Take prefix "run" and two charts titled "A" and "B", where only "A" is a kriging weights chart, with no such files on disk. With `chart=kriging weights`, the present code ignores that line and writes both "run(A).png" and "run(B).png". With the filter, only "run(A).png" is written. Without the line, the value stays an empty string, the filter never applies, and both files are written as before.

The value comparison is exact, so "Kriging Weights" or any unknown value saves everything, while the key itself matches in any case like its neighbours. If no chart qualifies, nothing is written. The comments that promise every chart or list the keys need to follow. A test should pin down the filtered case, the absent key, an unrecognised value, and a context with no kriging weights charts.

@@ -1,6 +1,6 @@
 /*
  * Turns text messages from a client channel into chart documents. processMessage dispatches on the
- * message type to create a chart, to save every chart in a context as PNG files, or to close
+ * message type to create a chart, to save the charts in a context as PNG files, or to close
  * charts in a context. Arguments arrive as newline-separated key=value lines, and each branch
  * parses its own keys. Creating a chart hands a Factory to DocumentManager, which builds a
  * GuidoChart and attaches a frame listener. That listener reports activation and closing over the
@@ -291,13 +291,15 @@
     }
 
     /**
-     * Reads keys context, filePrefix, xres and yres, each defaulting to an empty string; the
-     * resolutions are passed to saveChart as text.
+     * Reads keys context, filePrefix, xres, yres and chart, each defaulting to an empty string;
+     * the resolutions are passed to saveChart as text. When chart is "kriging weights", only
+     * kriging-weights charts are saved; any other value saves every chart in the context.
      */
     private void saveAllCharts( String msg_args)
     {
-        //Parsing arguments for context, file prefix and resolution
+        //Parsing arguments for context, file prefix, resolution and chart type
         String[] args = msg_args.split("\n") ;
+        String chartType = "" ;
         String context = "" ;
         String filename = "" ;
         String xres = "" ;
@@ -317,6 +319,8 @@
                 xres = attr[1] ;
             else if(attr[0].equalsIgnoreCase("yres"))
                 yres = attr[1] ;
+            else if(attr[0].equalsIgnoreCase("chart"))
+                chartType = attr[1] ;
         }
 
         // With no window for the context, or no document pane, nothing is saved.
@@ -338,6 +342,11 @@
             JComponent mainComponent = docFrame.getMainComponent();
             if (mainComponent instanceof GuidoChart) {
                 GuidoChart chart = (GuidoChart) mainComponent;
+                // Same filter as the chart key of CLOSE ALL CHARTS; skipped charts do not take
+                // part in the file naming below.
+                if (chartType.equals("kriging weights") && !chart.isKrigingWeightsChart()) {
+                    continue;
+                }
                 // The name is prefix(title).png with every '>' and ':' removed, prefix included;
                 // if the file exists, _1, _2 and so on are tried. E.g. prefix "run", title "A:B"
                 // gives "run(AB).png", then "run(AB)_1.png".
